The connection test for identity service nodes supports only one set of results at a time. Preparing a test for a second node throws away the results file of the first, so anyone checking a primary and a secondary node must read the first outcome before preparing the next test. Two checks that overlap can also disturb each other. Make it possible to prepare tests for several nodes, keep each node's results until the caller is done with them, and remove them individually. Code that uses the existing single shared results file must keep working as it does today.

The results of a node connection test end up in a file whose path is passed on the command line. Today that file is tracked by one field, iseConfigTestResultsFile, and createAdiCliIseConfigTestCommand calls createIseConfigTestResultsFile before it assembles its arguments. That method first calls deleteIseConfigTestResultsFile and then points the field at a new temporary file. So preparing a command has a side effect on whatever the previous command produced.

This matters because testing a pair of nodes is the normal use. The repository that tests connectivity builds a primary command and a secondary command, runs each with a timeout, and reads the outcome through getIseConfigTestResultsFile. With one field, that outcome can only ever be the latest one, and the order of building, running and reading has to be exactly right.

Take two nodes, node-a and node-b. Under the present lines, the command for node-a gets, say, iseConfigResults-111.txt as its second-to-last argument. Building the command for node-b deletes iseConfigResults-111.txt if it exists, creates iseConfigResults-222.txt, and moves the field to it. If both commands are built up front, the first still carries the path ending in 111, but the getter answers with the one ending in 222. Nothing on the object remembers where the results for node-a went.

There is a second consequence of the same cause. The field belongs to the instance, and one ADIUtils instance is probably shared by all requests. If so, two users testing connections at the same moment replace each other's file, and one may read what the other's test wrote. I see this as the same design limit, because the results belong to a test but are stored on the helper that builds it.

The direct answer is to tie the file to the test. I want a method, createIseConfigTest, that creates a fresh results file, builds the command around it, and returns the two together in a small holder called IseConfigTest. The holder has final fields for the command and the file, and a getter for each. Nothing about it is written to iseConfigTestResultsFile, so any number of these can exist side by side.

I consider keeping a map from node address to results file inside the helper instead. It would let the getter take an address, but it leaves the state in the shared object: two requests testing the same node would still collide, and an entry that nobody deletes stays for as long as the instance lives. Returning the pair puts ownership with the caller, who is the only one who knows when the results have been read.

Another option is to let the caller pass a file to the existing method. That works, but then the caller must create the file and keep track of which file goes with which command. The mix-up I want to rule out would only move one level up. With the holder, a command and its file cannot drift apart.

The existing entry points have to stay as they are for their callers. createAdiCliIseConfigTestCommand keeps its signature, still replaces the shared file first, and still returns a String array. Both routes need the same argument list, so I move the assembly into a private buildIseConfigTestCommand that receives the results file as a parameter. The only line in the list that differs is the one that adds the results path, which now reads resultsFile rather than the field. The path keeps its place right before QUIET, so the tool sees the same layout on either route.

File creation gets the same treatment. The call to File.createTempFile, with its prefix iseConfigResults- and its suffix .txt, goes into a private createResultsFile that returns the file. createIseConfigTestResultsFile still deletes first and then assigns. A failed creation still surfaces as ApplicationException with the message of the IOException, and since the exception leaves before the assignment, the field keeps its earlier reference in that case, as it does now.

Cleanup needs care, because a file that no later command replaces also gets no automatic removal. I add an overload of deleteIseConfigTestResultsFile that takes an IseConfigTest and removes only that test's file. It goes through FileUtil.safeDelete like the present deletion, by way of a shared private method that holds the null and exists checks. The version without arguments keeps its meaning: it touches the shared file and nothing else.

The overload accepts null and does nothing then. The natural caller prepares two tests and cleans both up in a finally block, and if creating the second file fails, the second variable is still null there. The first file should still be removed in that situation, and the real exception should not be hidden by a new one. Deleting twice is harmless as well, since a file that no longer exists is skipped.

With the new lines, the same two nodes behave differently. createIseConfigTest for node-a returns a test whose file is, say, iseConfigResults-111.txt, and the call for node-b returns another with iseConfigResults-222.txt. Both files exist at once, each command names its own, and deleting the test for node-a leaves the other in place. If somebody calls createAdiCliIseConfigTestCommand in between, it replaces only the shared file.

Two comments become false if I leave them alone. The introduction says that a single results file is named by the test command and warns that building the next command replaces it, which now holds for the shared route only. The comment on the field says it is null until the first command, but a test made through createIseConfigTest never sets it. Both should say which route they describe, and the introduction should state plainly that the caller has to remove files that belong to a test.

A test should pin down that two calls to createIseConfigTest give different files that both exist, and that the second-to-last element of each command equals the absolute path of its own file. It should also check that deleting one test leaves the other file alone, that null is accepted, and that the shared getter is unaffected by tests made this way. For the old route, it should confirm that a second createAdiCliIseConfigTestCommand still removes the file of the first. Moving the connectivity repository over to the new route is a separate step, and nothing here forces it.

@@ -1,11 +1,14 @@
 /*
  * Builds argument arrays for the adi_cli tool to test an LDAP bind or an ISE connection, and
  * manages the files those tests use. Certificate contents are written under the configured
- * temporary location, and a single results file is named by the ISE test command. That results
- * file is instance state: createAdiCliIseConfigTestCommand replaces it with a fresh temporary file
- * each time a command is built, getIseConfigTestResultsFile returns it, and
- * deleteIseConfigTestResultsFile removes it. Read the results before building the next ISE
- * command, because building replaces the file.
+ * temporary location. Every connection test command names a results file, and there are two ways to
+ * get one. createIseConfigTest returns a command together with a results file of its own, which
+ * stays until the caller passes that test to deleteIseConfigTestResultsFile, so the results of
+ * several nodes can be kept side by side. createAdiCliIseConfigTestCommand uses the shared results
+ * file, which is instance state: it is replaced with a fresh temporary file each time such a
+ * command is built, getIseConfigTestResultsFile returns it, and deleteIseConfigTestResultsFile
+ * without arguments removes it. Read the shared results before building the next command that way,
+ * because building replaces the file.
  */
 package com.cisco.ngfw.onbox.utils;
 
@@ -41,8 +44,9 @@
     private static final String QUIET = "quiet";
     private static final String PLAIN = "plain";
     /**
-     * Null until the first ISE command or getter call. Afterwards it points to the latest
-     * temporary file, and it keeps that reference even after the file is deleted.
+     * The shared results file. Null until the first createAdiCliIseConfigTestCommand or getter
+     * call. Afterwards it points to the latest shared temporary file, and it keeps that reference
+     * even after the file is deleted. Files that belong to an IseConfigTest are never stored here.
      */
     private File iseConfigTestResultsFile = null;
 
@@ -51,6 +55,29 @@
 
     @Value("${realmTestConnection.timeout}")
     public long realmTestConnectionTimeout;
+
+    /**
+     * A connection test for one node: the command to run and the results file that this command
+     * names. The file belongs to this test alone and is not replaced when other tests are created.
+     */
+    public static class IseConfigTest {
+
+        private final String[] command;
+        private final File resultsFile;
+
+        private IseConfigTest(String[] command, File resultsFile) {
+            this.command = command;
+            this.resultsFile = resultsFile;
+        }
+
+        public String[] getCommand() {
+            return command;
+        }
+
+        public File getResultsFile() {
+            return resultsFile;
+        }
+    }
 
     /**
      * Writes content to file
@@ -149,9 +176,39 @@
             String primaryIp, String ftdCertPath, String ftdKeyPath,
             String mntCertPath, String pxGridCertPath) {
 
-        // Must run before the list is built. It deletes the previous results file and creates a
-        // new one, whose absolute path becomes the second-to-last argument.
+        // Must run before the command is built. It deletes the previous shared results file and
+        // creates a new one, whose absolute path becomes the second-to-last argument.
         createIseConfigTestResultsFile();
+        return buildIseConfigTestCommand(username, primaryIp, ftdCertPath, ftdKeyPath,
+                mntCertPath, pxGridCertPath, iseConfigTestResultsFile);
+    }
+
+    /**
+     * Creates a connection test for one node with a results file of its own. The shared results
+     * file is left alone, so tests for several nodes can be prepared and read in any order.
+     * The caller removes the file with deleteIseConfigTestResultsFile(IseConfigTest).
+     *
+     * @param username       username
+     * @param nodeIp         address of the node to test
+     * @param ftdCertPath    path of the ftd certificate file
+     * @param ftdKeyPath     path of the ftd key file
+     * @param mntCertPath    path of the mnt certificate file
+     * @param pxGridCertPath path of the pxGrid certificate file
+     * @return IseConfigTest command and its results file.
+     */
+    public IseConfigTest createIseConfigTest(String username,
+            String nodeIp, String ftdCertPath, String ftdKeyPath,
+            String mntCertPath, String pxGridCertPath) {
+
+        File resultsFile = createResultsFile();
+        String[] command = buildIseConfigTestCommand(username, nodeIp, ftdCertPath, ftdKeyPath,
+                mntCertPath, pxGridCertPath, resultsFile);
+        return new IseConfigTest(command, resultsFile);
+    }
+
+    private static String[] buildIseConfigTestCommand(String username,
+            String primaryIp, String ftdCertPath, String ftdKeyPath,
+            String mntCertPath, String pxGridCertPath, File resultsFile) {
 
         List<String> commandList = new ArrayList<>();
         commandList.add(ADI_CLI);
@@ -162,7 +219,7 @@
         commandList.add(ftdKeyPath);
         commandList.add(mntCertPath);
         commandList.add(pxGridCertPath);
-        commandList.add(iseConfigTestResultsFile.getAbsolutePath());
+        commandList.add(resultsFile.getAbsolutePath());
         commandList.add(QUIET);
         return commandList.toArray(new String[0]);
     }
@@ -175,24 +232,42 @@
     }
 
     /**
-     * Does nothing when no file has been created yet or the file is already gone.
+     * Removes the shared results file. Does nothing when no file has been created yet or the file
+     * is already gone. Files that belong to an IseConfigTest are not touched.
      */
     public void deleteIseConfigTestResultsFile() {
-        if (iseConfigTestResultsFile !=null) {
-            if (iseConfigTestResultsFile.exists()) {
-                FileUtil.safeDelete(iseConfigTestResultsFile);
-            }
+        deleteResultsFile(iseConfigTestResultsFile);
+    }
+
+    /**
+     * Removes the results file of the given test only. Does nothing when the test is null, so it
+     * can be called from a finally block, or when the file is already gone.
+     *
+     * @param iseConfigTest test whose results are no longer needed.
+     */
+    public void deleteIseConfigTestResultsFile(IseConfigTest iseConfigTest) {
+        if (iseConfigTest != null) {
+            deleteResultsFile(iseConfigTest.getResultsFile());
+        }
+    }
+
+    private static void deleteResultsFile(File resultsFile) {
+        if (resultsFile != null && resultsFile.exists()) {
+            FileUtil.safeDelete(resultsFile);
         }
     }
 
     public void createIseConfigTestResultsFile() {
         deleteIseConfigTestResultsFile();
-
+        iseConfigTestResultsFile = createResultsFile();
+    }
+
+    private static File createResultsFile() {
         try {
             // File.createTempFile puts the file in the JVM default temporary directory
             // (java.io.tmpdir), not in temporaryLocation, under a unique iseConfigResults-…txt
             // name.
-            iseConfigTestResultsFile = File.createTempFile("iseConfigResults-", ".txt");
+            return File.createTempFile("iseConfigResults-", ".txt");
         } catch (IOException e) {
             throw new ApplicationException(e.getMessage());
         }
